When the OCR server answers with any status other than 200, the failure callback gets the status code and message, but its last argument is always an empty string, even if the server explained the rejection in the response body. Pass that explanation to the failure callback. A missing or unreadable explanation must leave it empty and must not hide the real status.

After the status line arrives, the present code splits on 200. The success branch reads the whole input stream and hands the text to callback.success. The other branch calls callback.failed with responseCode, responseMessage and a literal empty string, without looking at what the server sent. The slot for the body exists, but nothing ever fills it. A caller that gets a 400 therefore cannot tell a bad image from a bad parameter, although an OCR endpoint probably says which in its reply.

For error statuses, HttpsURLConnection delivers the reply through getErrorStream, since getInputStream throws for them. The reading loop is the same in both cases, so I move it into one helper that both branches use instead of copying it. I considered choosing the stream before the split and reading it once, but the two branches need different handling when the read breaks, so I keep them apart.

That difference is the main trap. If reading the error body throws, the outer catch takes over and reports e.hashCode() as the code, so a perfectly good 400 or 500 turns into a meaningless number. The error read therefore catches IOException itself, logs it and falls back to an empty string. For a 200 whose body breaks off midway, the exception must still reach the outer catch, because there the result really is lost. getErrorStream can also return null, when the server sent no body or when the status is not an error, and that gives an empty string too. A 201 or 204 is thus still a failure with an empty last argument, as now. The second trap is the comment saying the callback field is read at delivery time. Java evaluates the callback reference before the arguments, so nesting the read inside the call would fix the receiver before the body is in. I put the text in a local variable first in both branches.

As an example, take a 400 with message Bad Request and body {"error":"blurred"}. Today the callback receives 400, Bad Request and an empty string; afterwards it receives 400, Bad Request and that JSON text. A 503 with no body gives 503, its message and an empty string both before and after. A 200 delivers the same text to success as before.

Callers will notice that the last argument of failed can now hold text, so it has to be checked that none of them relies on it being empty. Reading the body can also delay the failure report slightly. Tests should pin down four cases: an error status with a body, one without a body, one whose stream throws partway and still reports its own status, and a 200 whose stream throws and still goes through the outer catch.

@@ -132,25 +132,15 @@
                 int responseCode = httpPost.getResponseCode();
                 String responseMessage = httpPost.getResponseMessage();
                 // Only status 200 counts as success. Any other status, including other 2xx codes,
-                // goes to failed with an empty body string.
+                // goes to failed with the error body, or an empty string if there is none.
                 if (200 == responseCode) {
-                    InputStream inputStream = httpPost.getInputStream();
-                    BufferedReader bufferReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-                    StringBuilder bodyStr1 = new StringBuilder();
-                    char[] charBuffer = new char[4096];
-                    int bytesRead = -1;
-                    // Appends only the characters actually read in each 4096-char chunk, until
-                    // read returns -1 at end of stream.
-                    while ((bytesRead = bufferReader.read(charBuffer)) != -1) {
-                        bodyStr1.append(charBuffer, 0, bytesRead);
-                    }
-                    // 关闭流
-                    bufferReader.close();
+                    String body = readBody(httpPost.getInputStream());
                     // The callback field is read at delivery time, not captured when the request
                     // was made.
-                    callback.success(bodyStr1.toString());
+                    callback.success(body);
                 } else {
-                    callback.failed(responseCode, responseMessage, "");
+                    String errorBody = readErrorBody(httpPost);
+                    callback.failed(responseCode, responseMessage, errorBody);
                 }
             } catch (Exception e) {
                 // The code passed here is the exception's hashCode rather than an HTTP status, so
@@ -184,6 +174,38 @@
         }
     }
 
+    private String readBody(InputStream inputStream) throws IOException {
+        BufferedReader bufferReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+        StringBuilder bodyStr = new StringBuilder();
+        char[] charBuffer = new char[4096];
+        int charsRead;
+        // Appends only the characters actually read in each 4096-char chunk, until read returns
+        // -1 at end of stream.
+        while ((charsRead = bufferReader.read(charBuffer)) != -1) {
+            bodyStr.append(charBuffer, 0, charsRead);
+        }
+        // 关闭流
+        bufferReader.close();
+        return bodyStr.toString();
+    }
+
+    /**
+     * Returns an empty string when there is no error body or it cannot be read, so that the HTTP
+     * status is still what gets reported.
+     */
+    private String readErrorBody(HttpsURLConnection httpPost) {
+        InputStream errorStream = httpPost.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            return readBody(errorStream);
+        } catch (IOException e) {
+            Log.e("TAG", "Error reading error body", e);
+            return "";
+        }
+    }
+
     private String encodeBitmapToBase64(Bitmap bitmap) {
         // JPEG at quality 85 is the format used for every request.
         return encodeBitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG, 85);
